Binding a customer note row is hard to follow, because a single method creates the row, reads the note's type, splits the photo string, decides which photo views show, and prepares the picture viewer for a tap. The type number is parsed twice in one expression. The photo list lives under two names, and the visibility of the photo views is spelled out in two distant branches. Please separate these concerns and remove the repetition, so each rule is stated once. Rows must look and behave exactly as they do today, including recycled rows and thumbnail taps.

The trouble here is shape rather than a wrong result. getView inflates the row and looks up seven child views, turns the type into a label, cuts the photo string into beans, sets visibility on three photo views, builds a grid adapter and finally declares a listener that assembles an array of URLs. Anyone who wants to change one of these has to read past all the others. I want getView to say what a row consists of and leave the details to smaller pieces with a clear job.

The photo part is the worst of it. It declares a final list called imgs, fills a second list called temp, and then assigns one to the other. That detour probably exists only because the anonymous click listener needs a final variable. It is followed by a check that imgs is not null, which can never fail, since temp is created with new just above. If the list arrives as a final method parameter instead, the listener can capture it directly, and both the second name and the null check have no reason to exist.

So I plan two private methods. parsePhotos takes the comma-separated string and returns the beans, always as a list and never as null. bindPhotos takes the row's ItemView and that list and does everything that concerns the photo area. getView then ends with one call that chains the two and returns convertView. I keep the parameter typed as ArrayList rather than List, because it is handed to the MyGridAdapter constructor, whose declared parameter type I would still have to check.

Visibility is the rule that gains most from being stated once. Today the non-empty branch shows layout and gridView and picks between VISIBLE and GONE for moreImage, while the else branch, on the far side of the listener, hides all three. The actual rule is short: the first two follow whether there are any photos, and moreImage follows whether there are more than four. An empty list is not more than four, so the same size comparison covers the hidden case too. Setting all three ahead of the condition makes the else branch unnecessary.

Taking an example, photos of "a.jpg,b.jpg" give two beans under the present code, so layout and gridView become VISIBLE and moreImage becomes GONE through the inner else. With the new code the list again holds two beans, isEmpty is false, the first two views get VISIBLE, and 2 > 4 is false, so moreImage gets GONE. Five names give VISIBLE for all three views both ways. A null or empty string gives an empty list and GONE for all three both ways.

The less tidy strings deserve a thought as well, because this is where a rewrite could slip. A lone "," splits into an empty array, so the list is empty and the area is hidden; that holds before and after. "a.jpg,,b.jpg" yields three beans, the middle one with an empty image name. I might be tempted to drop blanks while I am there, but that would shift the indexes of later thumbnails and alter what users see, so the same split call stays and nothing is filtered.

Recycled rows are the reason the hidden case is written explicitly at all: a row that last showed photos must not keep its old grid when it is reused for a note without any. Because the visibility calls run on every bind, before the check for photos, that guarantee stays. The current else branch also leaves mGridAdapters alone, so a hidden row's former grid adapter stays in the list until the row gets photos again. I leave that as it is, since altering which adapters get refreshed is a separate decision from restructuring.

For taps, the listener currently loops over imgs to build a String array and hands it to imageBrower. I would rather have imageBrower accept the beans and build the array itself, right beside the line that puts it into the intent. The listener then shrinks to one call with the tapped position. The method is private, so its signature is free to change, and its comment needs rewording because it no longer receives an array.

I considered passing the result of the split straight to the listener, which would avoid going from strings to beans and back. I decide against it because the beans are shared with MyGridAdapter, and today the URLs are read from them at the moment of the tap. If the grid adapter ever changes the list, a captured array would disagree with it. Reading the beans inside imageBrower keeps that timing. Tapping the second of three photos still sends position 1 and an array of three names.

The type label parses note.getType() once for the test and again for the lookup. Holding the value minus one in a local called typeIndex removes the repeat. For "1" both versions select COMMUNICATE_TYPE[0]; for "0" the index is -1 and the label is empty. Text that is not a number still throws NumberFormatException at the same point in the bind, and a number past the end of the array still fails on the lookup. I do not add a guard for either, as that would be a new behaviour.

The seven findViewById calls fit naturally in a constructor of ItemView, which then receives the inflated row. Creating the holder can no longer be separated from filling it, and getView keeps just inflate, construct and setTag. The inflate call has to come first, because the constructor needs the view. The fields keep their names and types, including imgcount, which I do not touch because it has nothing to do with this clean-up.

Nothing changes for callers: the two activities and the fragment that build this adapter from a context and a list of notes go on doing so. A test worth having binds one row with zero, one, four and five photos and checks the three visibilities, then reuses a five-photo row for a note with none and expects all of them GONE. It should also check the labels for types "0" and "1", and that a tap sends every name in order together with the tapped index.

@@ -84,15 +84,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemView item;
 		if (convertView == null) {
-			item = new ItemView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_customer_note_adapter_layout, null);
-			item.statusImgView = (ImageView) convertView.findViewById(R.id.custoemr_item_status_img);
-			item.dateTxt = (TextView) convertView.findViewById(R.id.customer_time_txt);
-			item.noteType = (TextView) convertView.findViewById(R.id.tv_type);
-			item.noteTxt = (TextView) convertView.findViewById(R.id.customer_base_txt);
-			item.moreImage = (ImageView) convertView.findViewById(R.id.customer_notify_list_item_more_image);
-			item.layout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
-			item.gridView = (NoScrollGridView) convertView.findViewById(R.id.gridView);
+			item = new ItemView(convertView);
 			convertView.setTag(item);
 		} else {
 			item = (ItemView) convertView.getTag();
@@ -109,37 +102,43 @@
 		}
 		// Type is read as 1-based, like status: "1" picks COMMUNICATE_TYPE[0], while a value of 0
 		// or less gives an empty label.
-		item.noteType.setText(Integer.valueOf(note.getType()) - 1 < 0 ? "" : Consts.COMMUNICATE_TYPE[Integer.valueOf(note.getType()) - 1]);
+		int typeIndex = Integer.valueOf(note.getType()) - 1;
+		item.noteType.setText(typeIndex < 0 ? "" : Consts.COMMUNICATE_TYPE[typeIndex]);
 		if (TextUtils.isEmpty(note.getNotes())) {
 			item.noteTxt.setText("");
 		} else {
 			item.noteTxt.setText(note.getNotes());
 		}
-		// "a.jpg,b.jpg" becomes two beans. A null or empty string leaves the list empty, which
-		// hides the photo area below.
-		String imgsString = note.getPhotos();
-		final ArrayList<CustomerNoteImageBean> imgs;
-		ArrayList<CustomerNoteImageBean> temp = new ArrayList<CustomerNoteImageBean>();
+		bindPhotos(item, parsePhotos(note.getPhotos()));
+		return convertView;
+	}
+
+	/**
+	 * "a.jpg,b.jpg" becomes two beans. A null or empty string gives an empty list, never null.
+	 */
+	private ArrayList<CustomerNoteImageBean> parsePhotos(String imgsString) {
+		ArrayList<CustomerNoteImageBean> imgs = new ArrayList<CustomerNoteImageBean>();
 		if (!TextUtils.isEmpty(imgsString)) {
-			String[] photoNames = imgsString.split(",");
-			for (String string : photoNames) {
+			for (String photoName : imgsString.split(",")) {
 				CustomerNoteImageBean bean = new CustomerNoteImageBean();
-				bean.setImage(string);
-				temp.add(bean);
+				bean.setImage(photoName);
+				imgs.add(bean);
 			}
 		}
-		imgs = temp;
-		if (imgs != null && imgs.size() > 0) {
+		return imgs;
+	}
 
-			item.layout.setVisibility(View.VISIBLE);
-			item.gridView.setVisibility(View.VISIBLE);
-			// The more indicator appears only past four photos: five shows it, four hides it.
-			if (imgs.size() > 4) {
-				item.moreImage.setVisibility(View.VISIBLE);
-			} else {
-				item.moreImage.setVisibility(View.GONE);
-			}
-
+	/**
+	 * Visibility is set on every bind, so that a recycled row from a note with photos shows no
+	 * stale grid when the new note has none.
+	 */
+	private void bindPhotos(ItemView item, final ArrayList<CustomerNoteImageBean> imgs) {
+		int photosVisibility = imgs.isEmpty() ? View.GONE : View.VISIBLE;
+		item.layout.setVisibility(photosVisibility);
+		item.gridView.setVisibility(photosVisibility);
+		// The more indicator appears only past four photos: five shows it, four hides it.
+		item.moreImage.setVisibility(imgs.size() > 4 ? View.VISIBLE : View.GONE);
+		if (!imgs.isEmpty()) {
 			MyGridAdapter mGridAdapter = new MyGridAdapter(imgs, context, ImageHandler);
 			// On a recycled row, getAdapter returns the adapter set on that row's last bind.
 			if (item.gridView.getAdapter() != null) {
@@ -154,29 +153,21 @@
 			item.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String[] urls = new String[imgs.size()];
-					for (int i = 0; i < imgs.size(); i++) {
-						urls[i] = imgs.get(i).getImage();
-					}
-					imageBrower(position, urls);
+					imageBrower(position, imgs);
 				}
 			});
-
-		} else {
-			// All three photo views are hidden so that a recycled row from a note with photos
-			// shows no stale grid.
-			item.layout.setVisibility(View.GONE);
-			item.gridView.setVisibility(View.GONE);
-			item.moreImage.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
-	 * Passes the URL array and the start index under the "image_urls" and "image_index" extras,
-	 * then starts the viewer from this adapter's context.
+	 * Passes the URLs of all given photos and the start index under the "image_urls" and
+	 * "image_index" extras, then starts the viewer from this adapter's context.
 	 */
-	private void imageBrower(int position, String[] urls) {
+	private void imageBrower(int position, List<CustomerNoteImageBean> imgs) {
+		String[] urls = new String[imgs.size()];
+		for (int i = 0; i < imgs.size(); i++) {
+			urls[i] = imgs.get(i).getImage();
+		}
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
@@ -192,5 +183,15 @@
 		private RelativeLayout layout;
 		private ImageView moreImage;
 		public int imgcount;
+
+		ItemView(View row) {
+			statusImgView = (ImageView) row.findViewById(R.id.custoemr_item_status_img);
+			dateTxt = (TextView) row.findViewById(R.id.customer_time_txt);
+			noteType = (TextView) row.findViewById(R.id.tv_type);
+			noteTxt = (TextView) row.findViewById(R.id.customer_base_txt);
+			moreImage = (ImageView) row.findViewById(R.id.customer_notify_list_item_more_image);
+			layout = (RelativeLayout) row.findViewById(R.id.relativeLayout);
+			gridView = (NoScrollGridView) row.findViewById(R.id.gridView);
+		}
 	}
 }
